When a page request for the video topic list does not end in a usable page, the screen is left looking busy. A later page that comes back unsuccessful changes nothing, so the load-more footer keeps showing its loading state with no way to retry. The pull-to-refresh spinner is also only stopped by successful replies, so failed requests and unsuccessful refresh replies leave it spinning. Every reply and every failure should end its loading indicators. An unsuccessful later page should show the footer error, the same as a failed later request.

The callback has two branches. Index 0 handles a reply. Any other index handles a thrown failure. On a reply, the refresh block resets `AppState.failCount` and, for a refresh, shows the content or an error screen with `VodTopicRetry` branch 1. After that, everything else sits inside `if (it.isSuccess())`: `finishRefresh()` on the refresh layout, the empty-state check, and handing the converted items to the adapter. The comment above that `if` says it outright: when a later page comes back unsuccessful, nothing runs and the footer stays in its loading state.

That is the first gap. The fragment subscribes this callback with the page's `refresh` flag. An unsuccessful reply for page two therefore touches no state at all. The adapter was left waiting for a page that never arrives, so its footer shows loading indefinitely and offers no retry. The failure branch already handles the matching case: a thrown error on a later page calls `page.adapter.showLoadMoreError()` and clears the page-level retry, so the footer becomes the retry point. The two ways a later page can fail end up with visibly different results, and only one of them recovers.

The second gap is the spinner. `page.getBinding().refreshLayout.finishRefresh()` appears only inside the success branch. An unsuccessful refresh reply shows the error screen but never calls it, and the failure branch never calls it in any case. After a pull-to-refresh that fails, whether by exception or by an unsuccessful result, the refresh indicator probably stays active on top of the error screen or the existing list.

Both problems share one cause: "the request is over" is signalled only on success. I want every reply and every failure to end the indicators that belong to it. For the spinner, I move the `finishRefresh()` call out of the success check so it runs on every reply, and I add the same call near the top of the failure branch. I keep it at the point where it already ran for successful replies, after the refresh block and before the empty check. That leaves the order for successful replies unchanged. For an unsuccessful refresh, the spinner now stops after the error screen and its retry action are set. That ordering has no visible consequence.

For the footer, I add an `else if (!refresh)` to the success check. An unsuccessful later page then does what the failure branch does for later pages: it marks the load-more footer as failed and sets the retry action to null. The failure branch's else-path has exactly those two calls. Rather than copy them, I pull them into a small private static helper that both branches use. The comment saying that dropping the page-level retry leaves the footer as the only way to retry moves onto the helper, where it stays true for both callers.

I could instead treat an unsuccessful later page exactly like a thrown failure by running the whole failure branch for it. The code argues against that. The failure branch's first arm checks `refresh && page.adapter.items.isEmpty()` and increments `AppState.failCount`. Neither applies to a non-refresh reply. Worse, routing an unsuccessful refresh reply through that branch would raise the counter, while the current code deliberately resets it on every refresh reply, before the success check. I leave the counter logic alone. An unsuccessful refresh reply still resets it to 0, and the full-screen failure still increments it. I also leave the unsuccessful refresh on the error screen with branch 1. Whether a refresh that keeps existing items should fall back to the footer is a separate decision, and nothing here asks for it.

Two concrete cases show the difference. First, a reply with `refresh` false and `isSuccess()` false. Today nothing runs: the footer stays in loading, the spinner is untouched, and the retry action keeps whatever value it had. Under the new lines, `finishRefresh()` runs, the footer shows the load-more error, and the retry action becomes null. Second, a refresh request that throws while the adapter is empty. Today `failCount` goes up by one, the error screen appears, and the retry action is `VodTopicRetry(page, 0)`, but the spinner keeps running. Under the new lines all of that still happens, and `finishRefresh()` has already run before it.

There are edge cases to check. A later page that fails by exception with `refresh` false already reached the footer path and still does, now through the helper and now also with the spinner stopped. Calling `finishRefresh()` when no pull-to-refresh is active was already done for every successful later page, so doing it on failures should be harmless. A successful empty later page still goes through the else-branch into `submitPage`, and I do not change that. The unsuccessful-later-page path does not log and does not touch `failCount`, which matches the failure branch's footer path.

Callers will notice three changes: the footer error for unsuccessful later pages, the retry action being cleared in that case, and the spinner stopping on failures. The constructor, the public fields and the `invoke` contract stay the same, so the fragment's two subscriptions keep working unchanged. Several comments go stale and need updating: the class header, which says later pages only change the paging adapter, and the comment above the success check that describes the stuck footer.

A test built on a fake fragment and adapter should pin down a few things. An unsuccessful reply with `refresh` false calls `showLoadMoreError()` once, sets the retry action to null and calls `finishRefresh()`. An unsuccessful reply with `refresh` true still shows the error screen with a branch-1 retry, resets `failCount` to 0, does not touch the footer, and now calls `finishRefresh()`. Both failure arms call `finishRefresh()`, and the full-screen arm still increments `failCount`. A successful page still calls `setLoadMoreEnabled(true)`, sets the next key and submits the converted items, with no footer error.

@@ -2,7 +2,9 @@
  * Handles the result of one VodTopicFragment page request: index 0 is the result callback and any
  * other index is the error callback. The refresh flag set at construction tells whether the
  * request reloads from the start. A refresh drives the page-wide load state and its retry action,
- * while later pages only change the paging adapter. Items go through ResourceUtils.convertItems
+ * while later pages only change the paging adapter. A later page that comes back unsuccessful
+ * marks the load-more footer as failed, the same as a later page whose request fails, and every
+ * reply or failure stops the pull-to-refresh spinner. Items go through ResourceUtils.convertItems
  * before the adapter receives them. Both callbacks use the shared static AppState.failCount, which
  * is reset on any refresh reply and raised when a refresh fails on an empty list.
  */
@@ -53,10 +55,10 @@
                             page.setRetryAction(new VodTopicRetry(page, 1));
                         }
                     }
-                    // If a later page comes back unsuccessful, nothing here runs and the footer
-                    // stays in its loading state.
+                    // Every reply ends the pull-to-refresh spinner, whether or not it brought a
+                    // page.
+                    page.getBinding().refreshLayout.finishRefresh();
                     if (it.isSuccess()) {
-                        page.getBinding().refreshLayout.finishRefresh();
                         // An empty first result shows the empty state and leaves paging unchanged;
                         // an empty later page only ends the paging below.
                         if (refresh && ((VodTopicHome) it.getData()).getItems().isEmpty()) {
@@ -74,6 +76,10 @@
                                     vodAdapter.nextKey.length() > 0,
                                     refresh);
                         }
+                    } else if (!refresh) {
+                        // An unsuccessful later page marks the load-more footer the way a failed
+                        // request does, instead of leaving it in its loading state.
+                        showLoadMoreFailure(page);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -83,6 +89,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "it");
                     boolean refresh = this.refresh;
                     VodTopicFragment page = this.page;
+                    // A failed request ends the pull-to-refresh spinner just as a reply does.
+                    page.getBinding().refreshLayout.finishRefresh();
                     // Only a refresh with an empty adapter replaces the page with the error
                     // screen; failures with items already listed, or on later pages, mark the
                     // load-more footer.
@@ -96,13 +104,17 @@
                         // branch 1.
                         page.setRetryAction(new VodTopicRetry(page, 0));
                     } else {
-                        page.adapter.showLoadMoreError();
-                        // Dropping the page-level retry leaves the footer as the only way to
-                        // retry.
-                        page.setRetryAction(null);
+                        showLoadMoreFailure(page);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Marks the load-more footer as failed for a request that brought no page. Dropping the
+    // page-level retry leaves the footer as the only way to retry.
+    private static void showLoadMoreFailure(VodTopicFragment page) {
+        page.adapter.showLoadMoreError();
+        page.setRetryAction(null);
+    }
 }
